The time picker example contradicts itself. Both pickers are limited to 11:11:11–12:12:12, yet they start at 23:12:05 and 23:12:05–23:15:45, and the adjust button pushes 15:47:30. Every value the example shows lies outside the window it demonstrates. The range picker also cannot be set from the server at all, and once a user has changed the values there is no way back to the starting state. The example should start and adjust both pickers inside their limits, and it should be able to set the range picker programmatically. It should also offer a reset of both pickers to their starting values, so it actually teaches bounded time picking.

Today buildPanel creates two TimePickerDto instances that share the same bounds, DateDto.time(11,11,11) and DateDto.time(12,12,12). The single picker gets a one-element list holding 23:12:05. The range picker gets 23:12:05 and 23:15:45. None of these lies between 11:11:11 and 12:12:12. In onListener the CHANGE_VALUE branch sets the single picker to 15:47:30, which is also outside the window. So the example that is meant to show bounded pickers only ever feeds them out-of-bounds values. How the front end treats a value outside min/max is up to the widget: it might clamp, it might reject, it might show it anyway. Whichever it does, the example demonstrates that edge case rather than the normal one.

The bounds appear twice as literal calls, once per picker, and the initial lists are built inline. That is the root of the inconsistency. Nothing ties the values to the limits, so each was typed independently. I want the limits and the starting values defined once. buildPanel and the new reset path then read the same source.

I am adding four static methods next to get(), the way get() itself is static on the interface. minTime() and maxTime() return the two bounds. initialTime() returns a fresh one-element list holding 11:45:00. initialTimeRange() returns a fresh two-element list, 11:20:00 then 11:50:00. All three values sit strictly inside 11:11:11–12:12:12, and the range keeps start before end. Both list methods build a new LinkedList on every call. That matters because the list handed to setValue in buildPanel should never be the same object later pushed through SetEditorValue. Sharing a mutable list between a DTO and a later update is the kind of thing that bites silently.

I considered interface constants holding int arrays for the hour, minute and second parts. But interface fields are public and final only in their reference, and an array there can be mutated by anyone. Methods that return new DateDto instances avoid that entirely. They also keep the call sites reading DateDto.time the way the file already does. I also considered keeping the literals and just correcting the numbers. That fixes the symptom and leaves the next edit just as free to drift.

The adjust button keeps its role and its command, CHANGE_VALUE, and still writes a one-element list through TIME_PICK_WDG with the trailing false argument. Only the time changes, from 15:47:30 to 11:47:30. That keeps the minutes and seconds recognisable and moves the hour into the window. The comment in that branch is updated to say the value lies inside min/max.

The range picker has a widget id, TIME_PICKER_1, whose string is "DATE_TIME_PICKER_1", but nothing ever addresses it. I am adding a CHANGE_RANGE_VALUE command and a button labelled 调整区间 that triggers it. The branch builds a two-element list, 11:30:15 then 12:05:45, and calls SetEditorValue.set with TIME_PICKER_1. The call goes through the constant, not the string, so the lookup uses the same value that setWidgetId used in buildPanel. The end time 12:05:45 is deliberately close to the upper bound 12:12:12 without passing it. That makes it visibly different from the starting range.

The reset feature gets a RESET_VALUE command and a button labelled 重置. Its branch calls SetEditorValue.set twice: TIME_PICK_WDG with initialTime() and TIME_PICKER_1 with initialTimeRange(). Because those are the same methods buildPanel uses, reset cannot drift from the starting state. If someone later changes the starting values, both places follow.

The new branches call SetEditorValue.set statically without the stray new SetEditorValue() line that the CHANGE_VALUE branch has. That instantiation does nothing useful before a static call. I leave it where it is, since it is not in the way of this feature, and I don't copy it into new code.

The value-change block currently prints and then falls through to the command checks. Its comment even says so. With two more button commands after it, the fall-through becomes one more thing a reader has to rule out. So I add return null at the end of the OnValueChanged block and reword the comment. Behaviour does not change. The value-change commands TIME_PICKER_VALUE_CHANGE and TIME_RANGE_PICKER_VALUE_CHANGE never equal any button command, so those checks could never have matched. Null was also what the method returned on that path anyway. The @NullReturn annotation on onListener already covers a null return.

The GET_VALUE_1 branch and its comment stay as they are. That comment says only that branch returns non-null and every other path returns null. It is still true: the two new branches fall through to the final return null, and the value-change path now returns null explicitly.

Two examples show the difference. Opening the panel today shows the single picker at 23:12:05 and the range picker at 23:12:05–23:15:45, all after the 12:12:12 maximum. Afterwards it shows 11:45:00 and 11:20:00–11:50:00. Pressing 调整 today sends a one-element list with 15:47:30 to TIME_PICK_WDG, again out of bounds. Afterwards it sends 11:47:30. Pressing the new 调整区间 sends [11:30:15, 12:05:45] to "DATE_TIME_PICKER_1". Pressing 重置 then sends [11:45:00] and [11:20:00, 11:50:00] back to the two ids. A 获取1 pressed after 重置 should therefore print a panel value holding exactly the starting values.

Edge cases are few but worth stating. Every value stays within the inclusive window, none sits exactly on a bound, and the range start always precedes its end. The lists keep the shapes the pickers expect: one element for isRange false, two for isRange true. Whether SetEditorValue fires OnValueChanged for these updates depends on the last argument and the front end. The example already passes false, and I keep that for the new calls, so reset behaves like the existing adjust.

The file's header comment describes two buttons and the 15:47:30 adjustment. I rewrite it to describe four buttons, the in-window starting values, both adjust targets and the reset. No other file refers to these constants or methods, and the existing command and widget-id strings keep their values, so nothing outside needs to change.

For testing, a check on buildPanel should confirm that each picker's value lies between its min and max and that the range list has two ordered entries. Driving onListener with CHANGE_RANGE_VALUE and RESET_VALUE should show SetEditorValue receiving the expected lists for TIME_PICKER_1 and TIME_PICK_WDG. Both branches should return null, and GET_VALUE_1 should still return true.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-value time picker and a range time picker, each limited to 11:11:11–12:12:12 in
- * hour-minute-second form, together with two buttons. Value changes from either picker reach
- * onListener as OnValueChanged and are printed under their own command. The adjust button sets the
- * single picker to 15:47:30 through its widget id, and the fetch button queries and prints the
+ * hour-minute-second form, together with four buttons. Both pickers start with values inside that
+ * window. Value changes from either picker reach onListener as OnValueChanged and are printed under
+ * their own command. The adjust button sets the single picker to 11:47:30 and the range adjust
+ * button sets the range picker to 11:30:15–12:05:45, each through its widget id; the reset button
+ * puts both pickers back to their starting values, and the fetch button queries and prints the
  * whole panel value.
  */
 package cell.fe.example;
@@ -50,6 +52,8 @@
 	String TIME_PICKER_VALUE_CHANGE = "TIME_PICKER_VALUE_CHANGE";
 	String TIME_RANGE_PICKER_VALUE_CHANGE = "TIME_RANGE_PICKER_VALUE_CHANGE";
 	String CHANGE_VALUE = "CHANGE_VALUE";
+	String CHANGE_RANGE_VALUE = "CHANGE_RANGE_VALUE";
+	String RESET_VALUE = "RESET_VALUE";
 	/**
 	 * Widget ids used to address the pickers; TIME_PICKER_1 holds the string "DATE_TIME_PICKER_1",
 	 * and only the string value counts when a widget is looked up.
@@ -64,6 +68,41 @@
 	 */
 	static IStudyTimePicker get() {
 		return Cells.get(IStudyTimePicker.class);
+	}
+	
+	/**
+	 * Earliest time either picker accepts.
+	 */
+	static DateDto minTime() {
+		return DateDto.time(11,11,11);
+	}
+	
+	/**
+	 * Latest time either picker accepts.
+	 */
+	static DateDto maxTime() {
+		return DateDto.time(12,12,12);
+	}
+	
+	/**
+	 * Starting value of the single picker: a one-element list inside the min/max window. A new list
+	 * is built on every call so buildPanel and the reset button never share one instance.
+	 */
+	static List<DateDto> initialTime() {
+		List<DateDto> time = new LinkedList<>();
+		time.add(DateDto.time(11,45,0));
+		return time;
+	}
+	
+	/**
+	 * Starting value of the range picker: a two-element list, start then end, inside the min/max
+	 * window. A new list is built on every call.
+	 */
+	static List<DateDto> initialTimeRange() {
+		List<DateDto> times = new LinkedList<>();
+		times.add(DateDto.time(11,20,0));
+		times.add(DateDto.time(11,50,0));
+		return times;
 	}
 	
 	@NullReturn
@@ -80,33 +119,28 @@
 		
 		// Single picker: isRange false, and its value is a one-element list.
 		TimePickerDto timepicker = new TimePickerDto()
-				.setMinTime(DateDto.time(11,11,11))
-				.setMaxTime(DateDto.time(12,12,12))
+				.setMinTime(minTime())
+				.setMaxTime(maxTime())
 				.setIsRange(false)
 				.setType(TimePickerType.hms)
 				.setExpandInBox(false)
 				.setOnValueChanged(new OnValueChanged(IStudyTimePicker.class, TIME_PICKER_VALUE_CHANGE, true))
 				.setPreferSize(SizeDto.width(500.0))
 				.setWidgetId(TIME_PICK_WDG);
-		List<DateDto> time = new LinkedList<>();
-		time.add(DateDto.time(23,12,05));
-		timepicker.setValue(time);
+		timepicker.setValue(initialTime());
 		timepicker.setDecoration(new DecorationDto().setMargin(20.0));
 
 		TimePickerDto timeRangepicker = new TimePickerDto()
-				.setMinTime(DateDto.time(11,11,11))
-				.setMaxTime(DateDto.time(12,12,12))
+				.setMinTime(minTime())
+				.setMaxTime(maxTime())
 				.setIsRange(true)
 				.setType(TimePickerType.hms)
 				.setExpandInBox(false)
 				.setOnValueChanged(new OnValueChanged(IStudyTimePicker.class, TIME_RANGE_PICKER_VALUE_CHANGE, true))
 				.setPreferSize(SizeDto.width(400.0))
 				.setWidgetId(TIME_PICKER_1);
-		// The range picker's value is a two-element list, start then end: 23:12:05 to 23:15:45.
-		List<DateDto> times = new LinkedList<>();
-		times.add(DateDto.time(23,12,05));
-		times.add(DateDto.time(23,15,45));
-		timeRangepicker.setValue(times);
+		// The range picker's value is a two-element list, start then end: 11:20:00 to 11:50:00.
+		timeRangepicker.setValue(initialTimeRange());
 
 		// The same spacer instance is added twice, above each picker.
 		WidgetDto spacer = BoxDto.vStub(100);
@@ -120,6 +154,14 @@
 				new ListenerDto<>().setServerExecutor(IStudyTimePicker.class, GET_VALUE_1));
 		box.addChild(btn1);
 
+		ButtonDto btn2 = new ButtonDto("调整区间").setOnClick(
+				new ListenerDto<>().setServerExecutor(IStudyTimePicker.class, CHANGE_RANGE_VALUE));
+		box.addChild(btn2);
+
+		ButtonDto btn3 = new ButtonDto("重置").setOnClick(
+				new ListenerDto<>().setServerExecutor(IStudyTimePicker.class, RESET_VALUE));
+		box.addChild(btn3);
+
 		ScaffoldDto home = ScaffoldDto.simple("TimePicker1", box);
 		home.setDecoration(new DecorationDto().setMargin(30.0));
 
@@ -133,8 +175,8 @@
 		ServerListenerExecutorDto exe = (ServerListenerExecutorDto) listener.getExecutor();
 		String cmd = exe.getCommand();
 		
-		// Value-change events only print their value, and no return happens here, so the command
-		// checks below still run; they match only button commands.
+		// Value-change events only print their value and then return, so the button command checks
+		// below are never reached for them.
 		if(listener instanceof OnValueChanged) {
 			OnValueChanged lst = (OnValueChanged) listener;
 			System.err.println("cmd:  "+cmd);
@@ -144,15 +186,31 @@
 				System.err.println("TIME_RANGE_PICKER_VALUE_CHANGE" + lst.getValue());
 			}
 			System.out.print("=====" + lst.getValue());
+			return null;
 		}
 
 		if(CHANGE_VALUE.equals(cmd)) {
 			new SetEditorValue();
 			List<DateDto> time = new LinkedList<>();
-			time.add(DateDto.time(15,47,30));
-			// Replaces the single picker's value with a one-element list, matching the shape that
-			// buildPanel gave it.
+			time.add(DateDto.time(11,47,30));
+			// Replaces the single picker's value with a one-element list inside the min/max window,
+			// matching the shape that buildPanel gave it.
 			SetEditorValue.set(panelContext, TIME_PICK_WDG, time, false);
+		}
+
+		if(CHANGE_RANGE_VALUE.equals(cmd)) {
+			List<DateDto> times = new LinkedList<>();
+			times.add(DateDto.time(11,30,15));
+			times.add(DateDto.time(12,5,45));
+			// Replaces the range picker's value with a two-element list, start then end, addressed
+			// through the string held by TIME_PICKER_1.
+			SetEditorValue.set(panelContext, TIME_PICKER_1, times, false);
+		}
+
+		if(RESET_VALUE.equals(cmd)) {
+			// Both pickers go back to the same values buildPanel starts them with.
+			SetEditorValue.set(panelContext, TIME_PICK_WDG, initialTime(), false);
+			SetEditorValue.set(panelContext, TIME_PICKER_1, initialTimeRange(), false);
 		}
 
 		// Only this branch returns a non-null result (true); every other path returns null.
